In publisher mode, an "interact" chat message whose identifier has no matching emoji is drawn as a blank 16x16 cell. Any text it carries is thrown away, so viewers see a time with nothing beside it and cannot tell what was sent.

Such a message should show its own text in the normal text bubble. If it has no text either, its content should take up no space, while the time label behaves as it does now. Interact messages with a known emoji and ordinary messages must look the same as today, including when rows are recycled.

The present code picks the row's appearance from the message type alone. When `curMsg.msg.type` is "interact", it clears the `chatLayout` background, looks up the emoji with `typeToEmojiRes()`, and replaces a null result with resource 0. Setting resource 0 as a background means no background. The same branch also sets `chatContent` to an empty string and fixes its size at 16 by 16. The existing comment admits the result: an unmapped identifier leaves an empty cell. The message's `text` is never read in that branch, so whatever it holds is lost without a trace.

The cause is that the branch condition asks the wrong question. What matters for drawing is whether there is an emoji to draw, not whether the type is "interact". So I want to resolve the emoji before branching and let the emoji branch run only when the lookup returns a resource. For ordinary messages the value is simply null and the lookup is not made, just as today. An interact message without an emoji can then reach the text branch, which already does everything needed: the bubble drawable, `handleInputText`, and wrap-content sizing. A new identifier that this client does not know yet probably arrives in exactly this way, so a readable fallback is worth having.

I considered a generic placeholder emoji in place of resource 0. It would fill the cell, but it would still hide the text and might suggest a reaction nobody sent. I also considered showing the raw `identifier`, but that is probably an internal key and not something to put in front of viewers. The message's own text is the only content here that is plausibly meant for reading. I still have to check what senders put in `text` for interact messages, but the fallback is sensible for any non-blank value.

Blank text needs its own case. Sending it to the text branch would draw an empty bubble with the publish drawable, which is more conspicuous than the blank cell. So when an interact message has neither an emoji nor non-blank text, I clear the `chatLayout` background and set `chatContent` to `GONE`. This rule applies only to interact messages. An ordinary message with blank text keeps its text bubble, because changing that is not part of the request. I leave the time label alone, since a following publisher message may omit its own label and share this one.

Hiding a view brings in a new piece of recycled state. Today neither branch sets the visibility of `chatContent`. Once one branch can make it `GONE`, both the emoji branch and the text branch must set it back to `VISIBLE`, or a reused row would lose its content. The collapsed branch does not need to reset the size, text or content background, because each visible branch sets all of those again. The comment about recycled rows has to mention visibility as well, and the file header has to describe the fallback.

Take an interact message with identifier "wave", assuming that has no emoji, and text "Waves hello". Under the present lines the content gets background 0, the text "" and a 16x16 size, so nothing appears. Under the new lines `emojiResId` is null and the text is not blank, so the row gets the publish bubble with the result of `handleInputText("Waves hello")`. If the text is "" instead, today's result is the same blank cell, while the new result is a `GONE` content view and no bubble background.

A test should pin down four bindings: an interact message with a known emoji, one with only text, one with neither, and an ordinary message with blank text. It should also bind the same holder to the collapsed case first, and then to an emoji message and a text message, checking that `chatContent` is visible again each time. `AMUIChatViewAdapter` constructs this holder, and nothing about that construction needs to change.

@@ -1,6 +1,8 @@
 /*
- * Binds one chat row in publisher mode: a time label, then either an emoji-only bubble for
- * "interact" messages or a text bubble for everything else. The previous message decides whether
+ * Binds one chat row in publisher mode: a time label, then the message content. An "interact"
+ * message shows as an emoji-only bubble, or as a text bubble when its identifier has no emoji;
+ * with neither an emoji nor text, its content is collapsed. Every other message shows as a text
+ * bubble. The previous message decides whether
  * the time label shows, so consecutive publisher messages can share one header when
  * optimizeMsgTitle is on.
  */
@@ -31,29 +33,37 @@
             }
             text = curMsg.msg.timestamp.formatTime()
         }
-        // Each branch resets the backgrounds and size that the other branch sets, because a
-        // recycled row may last have shown the other kind of message.
-        if (curMsg.msg.type == "interact") {
+        val isInteract = curMsg.msg.type == "interact"
+        // Null for ordinary messages and for interact messages whose identifier has no emoji.
+        val emojiResId = if (isInteract) curMsg.msg.identifier.typeToEmojiRes() else null
+        // Each branch that shows content resets the visibility, backgrounds and size that the
+        // other branches set, because a recycled row may last have shown another kind of message.
+        if (emojiResId != null) {
             itemView.findViewById<RelativeLayout>(R.id.chatLayout)
                 .setBackgroundResource(0)
 
-            val tempEmojresId = curMsg.msg.identifier.typeToEmojiRes()
-            // An identifier with no emoji maps to resource 0, which clears the background and
-            // leaves an empty 16x16 cell.
-            val emojiResId = tempEmojresId ?: 0
             itemView.findViewById<TextView>(R.id.chatContent).apply {
+                visibility = View.VISIBLE
                 setBackgroundResource(emojiResId)
                 text = ""
                 layoutParams.height = 16.toPx(itemView.context)
                 layoutParams.width = 16.toPx(itemView.context)
             }
 
+        } else if (isInteract && curMsg.msg.text.isNullOrBlank()) {
+            // Neither an emoji nor text to show, so the content takes up no space. The time label
+            // is left alone, because a following publisher message may share it as its header.
+            itemView.findViewById<RelativeLayout>(R.id.chatLayout)
+                .setBackgroundResource(0)
+            itemView.findViewById<TextView>(R.id.chatContent).visibility = View.GONE
         } else {
+            // Ordinary messages, and interact messages that fall back to their text.
             itemView.findViewById<RelativeLayout>(R.id.chatLayout)
                 .setBackgroundResource(R.drawable.bg_cloud_meeting_chat_message_publish)
 
             val msgText = handleInputText(curMsg.msg.text)
             itemView.findViewById<TextView>(R.id.chatContent).apply {
+                visibility = View.VISIBLE
                 text = msgText
                 setBackgroundResource(0)
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
